Tag rows in TagLayout wrap at the wrong width. Rows are filled against the whole display width minus the layout's own padding, no matter how wide the layout really is. Placed inside a parent with margins or padding, or in a narrower pane, a row can come out wider than the layout. Its last tag button is then squeezed or cut off. The rows are also never rebuilt when the width changes later.

Tags should wrap against the width the layout actually gets. They should wrap again when that width becomes known or changes. Which tags are shown, their order, and their click handling must stay as they are.

Today, reorderButtons computes `maxWidth` as `AppContext.getDisplayWidth() - getPaddingLeft() - getPaddingRight()`. It then fills rows greedily against that number. The comment above it says so openly: rows assume the layout spans the whole screen minus its own padding. The assumption breaks whenever an ancestor takes some of the screen width, which is the usual case for a detail page with side margins.

The rows are built exactly once, inside setData, right after the buttons are inflated. At that moment the view has often not been laid out at all, so `getWidth()` would still be 0. That is probably why the display width was used. Nothing rebuilds the rows afterwards, so the first guess is final. A width change later, such as a rotation that does not recreate the view, leaves rows sized for the old width.

A concrete case: the display is 1080 pixels, the layout has no padding, but its parent leaves it 984 pixels. The gap is 16, and two tags measure 500 and 480. The first button starts the row because 500 + 16 is below 1080. The second joins it because 500 + 16 + 480 = 996 is also below 1080. The horizontal row LinearLayout is only 984 wide, so the second button loses 12 pixels and its label is cut. With the real width, 996 is not below 984, so the second tag opens a new row, as it should.

The fix is to use the real width when it exists and to rebuild when it arrives. I add a helper, getAvailableRowWidth. It returns `getWidth()` minus the horizontal padding, and falls back to the display width only while `getWidth()` is still 0. reorderButtons uses it for `maxWidth`. Before the first layout pass the behaviour is therefore identical to today's. I also remember the width the rows were last built for in a field, so a redundant rebuild can be skipped.

The trigger is onSizeChanged. When the width differs from the old one and there are buttons, I post a Runnable that calls reorderButtons again. Posting matters: onSizeChanged runs inside the layout pass, and moving children between parents there is asking for trouble. Before posting I remove any pending copy of the same Runnable, so several size changes in one frame cause one rebuild. The Runnable checks that buttons still exist and that the available width really differs from the stored one. This covers setData running between the post and its execution: setData already built rows for the current width, so the posted run finds nothing to do.

I considered hooking onMeasure instead and reading the width from the MeasureSpec. That would force the row building into the measure pass. The row building adds and removes views and so requests layout, which is exactly what should not happen while measuring. onSizeChanged plus post is the lighter path, and the rebuild usually costs one extra layout pass only for the first show or a real width change. A ViewTreeObserver listener would also work. It needs registering and unregistering, while onSizeChanged comes for free with the view.

The rebuild cannot loop. reorderButtons changes only the height, as rows are added or removed. The next onSizeChanged then sees the same width, `w != oldw` is false, and nothing is posted.

reorderButtons must now work when called a second time. At the first call from setData, the buttons are direct children of this layout at indices 1 and up. At a later call, the children after the headline are row LinearLayouts that hold the buttons. I handle both the same way. At the start of reorderButtons I call `removeViews(1, getChildCount() - 1)`, which keeps the headline at index 0 as init guarantees. In the setData case this detaches the buttons directly. In the rebuild case it drops the old rows, and the buttons stay attached to those orphaned rows. The existing check that removes a button from its parent before `layout.addView(button)` then detaches each button from its old row. That check already exists, so only its comment needs to change, since a button is no longer necessarily a direct child left over from inflation.

Measuring now happens on detached buttons in the setData path, where before they were still children of this layout. The measure call uses an UNSPECIFIED width and an EXACTLY height of `tagButtonHeight`. A detached TextView-based button measures its text the same way. The result is the same measured width, and row decisions at setData time are unchanged.

Left margins need care on a second pass. Today a button gets `leftMargin = gap` when it joins a row after its first button, and nothing ever resets it. On a first pass that is harmless, because freshly inflated buttons start with no margin. On a rebuild, a button that was second in a row may become first in a new one, and it would keep the gap. Its row would then start indented. So I reset `leftMargin` to 0 right after measuring each button, and the existing branch sets the gap again where it belongs. This fixes indentation only. Measured widths exclude margins, so the row arithmetic is unaffected.

Edge cases. With an empty or null tag list, setData never calls reorderButtons, `buttons` is an empty list, and onSizeChanged does not post. With a button wider than the row, the existing first-in-row branch still gives it a row of its own and opens another row only if more buttons follow. Padding set after the rows were built is not watched. Such a change usually comes with a layout change, but a pure padding change without a width change will not rebuild. That matches today and is outside this task.

Comments that the new lines would make false must be corrected. These are the class header, which promises rows narrower than the display width minus padding; the comment in reorderButtons about using the display width; and the comment about the button still being a direct child from inflation. setTextAllCaps is not affected: a rebuild reuses the same button objects, so already-created buttons still keep the caps setting they were created with, as its Javadoc says.

Callers see no API change. setData, setTextAllCaps, OnTagClickedListener and the public constructors keep their signatures. The helper that creates tag layouts in the detail fragment helper goes on working as before, and the test that taps the "Weihnachten" tag still finds a button with that label inside the TagLayout. Click listeners are attached once in setData and belong to the buttons, so moving buttons between rows keeps them.

A test should pin down several things. Rows built before layout use the display width. After the layout is sized to a narrower width and the posted work runs, tags wrap against that width: the 500 and 480 example at 984 pixels with gap 16 should give two rows instead of one. A second rebuild at a wider width should merge them back, with the first button of each row at zero left margin. The headline stays child 0 throughout. The number of buttons and their order across rows stay the same after every rebuild.

@@ -2,7 +2,9 @@
  * Shows an optional headline followed by tag buttons that wrap into rows. setData clears earlier
  * rows and inflates one button per tag that has both a label and a link, wiring each to the
  * listener. reorderButtons then measures each button and moves it into horizontal row layouts,
- * keeping each row narrower than the display width minus this view's padding. init must add the
+ * keeping each row narrower than this view's own width minus its padding. Before the first layout
+ * pass that width is unknown, so the display width stands in, and the rows are built again once
+ * the real width is known or whenever it changes. init must add the
  * headline as child 0, because setData keeps exactly that child. setTextAllCaps affects only
  * buttons created by later setData calls.
  */
@@ -39,6 +41,22 @@
      * Applied to each button as it is created. It is true unless setTextAllCaps changes it.
      */
     private boolean textAllCaps = true;
+    /**
+     * Row width the rows were last built for by reorderButtons, 0 before the first build.
+     */
+    private int rowWidth;
+    /**
+     * Rebuilds the rows after a width change, unless they already fit the current width.
+     */
+    private final Runnable reflow = new Runnable() {
+
+        @Override
+        public void run() {
+            if (buttons != null && !buttons.isEmpty() && getAvailableRowWidth() != rowWidth) {
+                reorderButtons();
+            }
+        }
+    };
 
     public TagLayout(final Context context) {
         super(context);
@@ -71,6 +89,27 @@
     public TagLayout setTextAllCaps(boolean textAllCaps) {
         this.textAllCaps = textAllCaps;
         return this;
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows built before the first layout pass, or for an earlier width, are rebuilt for the
+        // width this view really got. Posted, because children must not be moved while layout
+        // runs. A change of height alone, as caused by the rebuild itself, posts nothing.
+        if (w != oldw && buttons != null && !buttons.isEmpty()) {
+            removeCallbacks(reflow);
+            post(reflow);
+        }
+    }
+
+    /**
+     * Width a row may use: this view's width minus its horizontal padding, or the display width
+     * minus that padding while this view has not been laid out yet.
+     */
+    private int getAvailableRowWidth() {
+        final int width = getWidth() > 0 ? getWidth() : AppContext.getDisplayWidth();
+        return width - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -132,10 +171,16 @@
         // not, so 100 opens a second row.
         final int buttonHeight = getResources().getDimensionPixelSize(
                 R.dimen.tagButtonHeight);
-        // Uses the display width rather than this view's measured width, so rows assume the layout
-        // spans the screen minus its own padding.
-        final int maxWidth = AppContext.getDisplayWidth() - getPaddingLeft() - getPaddingRight();
+        // Uses the width this view really has. Before the first layout pass getWidth() is 0 and
+        // the display width stands in, until onSizeChanged triggers a rebuild with the real width.
+        final int maxWidth = getAvailableRowWidth();
+        rowWidth = maxWidth;
         final int gap = getResources().getDimensionPixelSize(R.dimen.tagButtonSideGap);
+
+        // Everything after the headline goes: freshly inflated buttons on the first pass, the rows
+        // of an earlier pass on a rebuild. Buttons still held by such a row are detached from it
+        // in the loop below.
+        removeViews(1, getChildCount() - 1);
 
         LinearLayout layout = createRowRoot();
         addView(layout);
@@ -156,6 +201,10 @@
                             MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(buttonHeight,
                             MeasureSpec.EXACTLY));
+
+            // A button may still carry the gap from an earlier pass in which it was not first in
+            // its row. The gap is set again below wherever it belongs.
+            ((MarginLayoutParams) button.getLayoutParams()).leftMargin = 0;
 
             // First button of a row. If it plus the gap is not below maxWidth, it fills a row
             // alone, and a fresh row opens only if more buttons follow, so no empty row is left at
@@ -196,7 +245,7 @@
                 }
             }
 
-            // The button is still a direct child of this layout from inflation. It has to be
+            // On a rebuild the button still sits in a row of the earlier pass. It has to be
             // detached before it can be added to a row, since addView rejects a view that already
             // has a parent.
             if (button.getParent() != null) {
